The failure checks in the download tests can pass without the click under test ever opening a progress dialog. The helper simply takes whatever dialog was shown last. If an earlier click's dialog is already dismissed, "the dialog closed" holds vacuously. The pre-grant share click is also never checked for opening no dialog. Each failing click should be shown to open its own dialog and then close it, and the ungranted click should open none.

`failsWithSomethingWrong` clears the toasts and performs the click. It then reads `ShadowDialog.getLatestDialog()` and, after the "something wrong.." toast, asserts that this dialog is no longer showing. Nothing ties that dialog to the click. In `failedDownloadsCloseTheDialogAndSaySo` the helper runs four times in a row. Take the second call, the favourites share button. Suppose it failed without ever showing progress, for example by toasting straight away. `getLatestDialog()` would then return the dialog from the first call, the download button, and that dialog was already confirmed dismissed. So `assertFalse(dialog.isShowing())` passes on a stale object, and the test says nothing about whether the share path opens and closes its own dialog. The same holds for the two Trending clicks after `server.stop()`. The first call is weak in a similar way: if the click opened nothing, `dialog` would be null, and the test would only fail with a NullPointerException rather than a clear assertion.

The fix is to capture the latest dialog before the click. After the click, I require a different, non-null dialog that is showing at that moment, and only then wait for the failure toast and check that it closed. `assertNotSame(before, dialog)` covers both the stale case and the null case. If `before` is null and nothing opens, the comparison is null against null and fails. `assertTrue(dialog.isShowing())` mirrors what `downloadFetchesTheVideoCountsItAndRecordsItOnce` already asserts right after a successful click, so it states the same contract for the failing paths. I could compare dialog counts instead, but the shadow only exposes the latest dialog in the calls this file already uses, so identity is the simplest reliable signal.

The pre-grant share click in the same test has the opposite gap. It checks that a new permission request appeared, but "instead of fetching" is never checked. A dialog opened and left showing while the permission is asked would go unnoticed. I record the latest dialog just before that click and assert afterwards that it is the same object, meaning no new progress dialog was opened. That needs `assertSame`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

For the Trending clicks after the server stops, the request probably fails on a background thread with the result posted back to the main looper. The dialog should therefore still be showing immediately after `performClick()`. The new check relies on that ordering, which matches the header's promise that failures close the progress dialog.

Concretely, with the present lines, a share click that toasts "something wrong.." without a dialog still passes, because `dialog` is the dismissed download dialog. With the new lines it fails at `assertNotSame`. A correct click still passes. It opens a fresh, showing dialog, `assertNotSame` and `assertTrue` hold, and the toast wait and closed check behave as before. Nothing else in the test changes. The toast text, the null started-activity check and the database check on "90" stay as they are.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,10 +250,15 @@
 
     private void failsWithSomethingWrong(View button) throws Exception {
         // Toasts are cleared so only this click's message counts. The dialog taken right after the
-        // click is the one that must be closed once the failure is reported.
+        // click must be a new one, opened by this click and still showing; otherwise a dialog left
+        // over from an earlier click would pass the closed check below without this click ever
+        // showing progress. It is the one that must be closed once the failure is reported.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         TestSupport.await(() -> "something wrong..".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -269,9 +275,12 @@
         TestSupport.await(() -> favourites.getChildCount() == 1);
         View row = favourites.getChildAt(0);
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
-        // Before the grant, sharing must request the permission instead of fetching.
+        // Before the grant, sharing must request the permission instead of fetching, so it opens
+        // no progress dialog.
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.lout_share1).performClick();
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertSame(beforeGrant, ShadowDialog.getLatestDialog());
 
         grantStorage();
         failsWithSomethingWrong(row.findViewById(R.id.lout_download));
